Calling AdjustTracker.init more than once stacks lifecycle listeners. Each call registers another one, so after a second init every activity resume and pause is forwarded to Adjust twice, and after a third init three times. Calling init(null) clears the settings, but the earlier listener keeps forwarding events anyway.

Re-initialising, for example to swap in new settings, should leave exactly one active lifecycle hook. Clearing the settings with null should stop the forwarding. Without this, session and foreground timing reported to Adjust can be distorted whenever init runs again.

Today init stores the settings and builds an AdjustConfig. It calls Adjust.onCreate and then registerActivityCallbacks. That method builds a brand-new anonymous Application.ActivityLifecycleCallbacks on every call and hands it to settings.application.registerActivityLifecycleCallbacks. Nothing keeps a reference to that object, so nothing can ever unregister it. Each instance forwards onActivityResumed to Adjust.onResume and onActivityPaused to Adjust.onPause.

Take two calls to init with the same application, perhaps the second one after flipping the sandbox flag. The application then holds two separate listener objects, and one activity resume produces two Adjust.onResume calls. Take init(settingsA) followed by init(null) instead. The null branch only sets the field and returns, so the listener from the first call keeps forwarding, even though the tracker now reports no settings. The method is also public, so anything that calls registerActivityCallbacks again duplicates the listener the same way.

The root cause is that the listener is anonymous and created per call. A duplicate cannot be detected and the old one cannot be removed. I want one shared listener instance held in a private static final field, plus a record of which Application it is currently registered on. With both in place, registration becomes "remove whatever is there, then add this one". Clearing with null becomes "remove whatever is there".

One alternative is a boolean "already registered" flag that makes later calls return early. That fails when init is called again with a different Application object in settings: the listener would stay on the old application and never reach the new one. Remembering the Application itself handles both the same-app and the different-app case. Unregistering from the recorded application and registering on the current one always leaves exactly one registration, on the application from the latest settings.

Another option is to check whether the listener is already registered before adding it. Application offers no query for that, and its internal list accepts the same object twice. So unregister-then-register with a known instance is the dependable approach. Unregistering removes one occurrence, and since we only ever add after removing, there is never more than one to remove.

The callback bodies themselves do not change. Resume still goes to Adjust.onResume, pause still goes to Adjust.onPause, and created, started, stopped, save-instance-state and destroyed still do nothing. Only their home moves, from an anonymous object inside the method to the shared field. The method's comment loses the sentence about which callbacks reach the SDK, because that now describes the field; I move it onto the field's comment so it stays true. The method comment instead states that an earlier registration is removed first.

In registerActivityCallbacks I read settings.application into a local before touching the old registration. This keeps today's contract: calling it without an earlier non-null init still fails with a NullPointerException on settings. It now fails before any side effect, so a stray early call cannot drop a working registration and then crash. A private helper does the unregistering. It does nothing when no application is recorded and otherwise unregisters and forgets the application. Both the register method and the null branch of init use it.

The null branch of init changes behaviour, and its comment has to say so. It still clears settings and still returns before any AdjustConfig or Adjust.onCreate. It now also stops forwarding from any earlier init. The comment currently says nothing is started or registered. I reword it to say nothing is started or newly registered, that earlier forwarding stops, and that a repeated init replaces the lifecycle registration rather than adding to it. The class header comment also claims each resume and pause is forwarded. I extend it to say this happens once however often init runs, and that a null argument unhooks it.

Some things stay as they are. Adjust.onCreate still runs on every non-null init, the log level logic is untouched, and the three track methods are not involved at all. The existing caller passes a builder-made settings object to init once at application start. For that single call the new code registers exactly one listener, as before, so its observable behaviour is unchanged. The revenue tracking calls in the test code go through methods I leave alone.

There is one edge case I deliberately do not cover. If init(null) runs while an activity is resumed, the listener goes away without a matching Adjust.onPause, so the SDK may still believe the app is in the foreground. I am not sending a synthetic pause. The SDK itself was started and is not stopped by init(null), and inventing lifecycle events the platform did not deliver seems worse than simply ceasing to forward. A similar small gap exists when init runs late, after an activity is already resumed: no onResume is sent until the next real resume. That was true before as well, and I am not changing it here.

Threading is not a new concern. init is called from the application's onCreate, which runs on the main thread, and lifecycle callbacks are delivered on the main thread too. So the static field holding the registered application is read and written from one thread in practice. I leave the methods unsynchronised to match the rest of the class.

A test should pin down the counts. With an Application whose registration calls can be observed, calling init twice with the same settings should leave one registered listener. One simulated resume should then produce a single forward, where today it produces two. Calling init(settingsA) and then init(null) should leave zero listeners registered. Calling init with settings for application A and then for application B should leave the listener unregistered from A and registered once on B. Calling registerActivityCallbacks directly after a successful init should not increase the count. Finally, calling it on a fresh class state with null settings should still throw a NullPointerException without having unregistered anything.

@@ -2,7 +2,8 @@
  * Starts the Adjust SDK from an AdjustSettings object and reports ad revenue to it. init stores
  * the settings in a static field and builds an AdjustConfig for the sandbox or production
  * environment. It then starts the SDK and hooks the activity lifecycle so that each resume and
- * pause is forwarded. Each track method builds an AdjustAdRevenue under a fixed source string,
+ * pause is forwarded once, however often init runs; a null argument unhooks it again. Each track
+ * method builds an AdjustAdRevenue under a fixed source string,
  * converts the amount and sends it.
  */
 package app.adjust;
@@ -24,12 +25,56 @@
     public static AdjustSettings settings;
 
     /**
-     * A null argument clears the stored settings and returns before any SDK setup, so nothing is
-     * started or registered.
+     * The application the lifecycle callbacks are currently registered on, or null when none are.
+     */
+    private static Application registeredApplication;
+
+    /**
+     * One shared listener so that a registration can be undone. Only resume and pause reach the
+     * SDK; the other callbacks do nothing.
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
+
+    /**
+     * A null argument clears the stored settings, stops forwarding lifecycle events from any
+     * earlier init and returns before any SDK setup, so nothing is started or newly registered.
+     * Calling again with settings replaces the earlier lifecycle registration instead of adding a
+     * second one.
      */
     public static void init(AdjustSettings adjustSettings) {
         settings = adjustSettings;
         if (settings == null) {
+            unregisterActivityCallbacks();
             return;
         }
         final String adjustEnv = settings.sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
@@ -45,41 +90,23 @@
     }
 
     /**
-     * Reads settings.application, so it needs an earlier init with non-null settings. Only resume
-     * and pause reach the SDK; the other callbacks do nothing.
+     * Reads settings.application, so it needs an earlier init with non-null settings. Any earlier
+     * registration is removed first, so however often this runs each resume and pause reaches the
+     * SDK once.
      */
     public static void registerActivityCallbacks() {
-        settings.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            }
+        final Application application = settings.application;
+        unregisterActivityCallbacks();
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        registeredApplication = application;
+    }
 
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                Adjust.onResume();
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-                Adjust.onPause();
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-            }
-        });
+    private static void unregisterActivityCallbacks() {
+        if (registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        registeredApplication = null;
     }
 
     /**
